When several files are chosen to attach and more than one of them no longer exists, only the first missing name is reported and the action stops. The user fixes that one, opens the dialog again, selects everything again and then hears about the next missing file, one retry per file. The error should name every missing file from the selection in a single message, in selection order, and still attach nothing. A single missing file, and the empty-selection case, should show exactly the same message as today.

On platforms other than macOS, the action opens a GWFileChooser in open mode with multi-selection. Once the user approves, it takes the File objects from the underlying JFileChooser through getSelectedFiles. It then walks them in order. On the first file for which exists() is false, it calls showError with that file's name and returns. Nothing is attached and lastSelectedFile is left as it was. Only when every file exists does it remember the parent of the last one and send the whole list in one ACTION_ATTACH_FILE_PERFORMED command.

That all-or-nothing rule is sound, because attaching half a selection would surprise the user. The weak part is how the failure is reported. The loop stops at the first missing file, so the message can never name more than one. If files on a network share were moved, or a batch was renamed between listing and approving, the user learns about the missing files one dialog round trip at a time. The selection has to be rebuilt each time, because the action stops before anything is remembered.

I want one pass that collects every missing name, and one message that lists them all. The outcome stays the same: nothing is attached and the action returns before lastSelectedFile is touched. Only the content of the message changes.

The current message is built inline in showError as the name, a newline, then StringResources.FILE_NOT_FOUND. The new message should extend that layout naturally: each missing name on its own line in selection order, and the FILE_NOT_FOUND text last. With a single name this gives exactly the same string as today. That matters because the macOS branch and the empty-result guard both go through showError with a single string. The guard passes "" and relies on the blank first line the existing comment describes, and I do not want either of them to change.

So I keep showError(ApplicationFrame, String) with its signature and have it delegate to a new overload that takes a String array. The overload builds the message with a StringBuffer: it appends each name followed by "\n", then appends FILE_NOT_FOUND. For the single-string case the array has one element, so the result is file + "\n" + FILE_NOT_FOUND, the same characters as before, and "" still gives "\n" + FILE_NOT_FOUND. The comment about the blank first line moves with the logic, because it still holds.

Collecting the names goes into a small private helper that takes the selected File array and returns the names of the files that do not exist. The code elsewhere in this class uses plain arrays and an old style (File files[], an indexed for loop, Arrays.asList only at the command boundary). I stay with arrays rather than bringing in a typed collection. The helper counts missing files in one pass and fills an array of exactly that size in a second. Two exists() calls per file is negligible next to the dialog itself. The helper also never returns null, which keeps the caller's check to a simple length test.

One alternative the code suggests is to keep the loop and just collect names into a buffer inside it. That would leave message formatting spread over two places, and it would not reuse the single-name path. Another alternative is to attach the files that exist and only warn about the rest. That changes what gets attached, which callers of the command and users may rely on, so I reject it. A third is to build the message with full paths instead of names. Today the message uses getName(), and all files from one JFileChooser selection normally come from the same folder, so paths would only add noise. I keep names.

The macOS branch only ever has one file, since the GWMacFileChooser returns a single name. It already reports that name through showError(frame, fileSelected), which still produces the same text, so that branch needs no change. If multi-select comes to macOS later, as the TBD comment anticipates, the helper can be reused there.

Edge cases I consider are these. If every selected file is missing, all names are listed and the method returns. If two missing files share a name, which is unlikely within one folder, both lines appear, which is honest. If the selection is empty, getSelectedFiles probably returns an empty array. The earlier guard on getResult most likely catches that case first, but if it did not, the helper would return an empty array, nothing would be shown, and the code would continue to files[files.length - 1] exactly as the present loop would. So I am not changing that path. A very long list of missing files makes the dialog taller. I accept that, because the alternative of truncating would need new resource text, and a selection that large with everything missing is unusual.

Here are two concrete examples. Suppose the user selects /a/x.txt, which exists, plus /a/y.txt and /a/z.txt, which do not. Under the present lines the message is "y.txt\n" followed by FILE_NOT_FOUND, and after another attempt the user sees "z.txt\n" followed by FILE_NOT_FOUND. Under the new lines the first attempt shows "y.txt\nz.txt\n" followed by FILE_NOT_FOUND. In both cases nothing is attached and lastSelectedFile keeps its previous value. Now suppose only /a/y.txt is selected and missing. The message is "y.txt\n" followed by FILE_NOT_FOUND both before and after.

Beyond the loop and showError, the only other things to adjust are the comments that describe the old behaviour. The file header says the first missing file is named and the action stops, which will no longer be true for the multi-file branch. The inline comment in the loop says a missing file shows an error and stops there. Both need rewording. I also add a sentence to the class Javadoc, because the listing behaviour is what a user notices.

A test should pin down three things. First, with a single missing name the message text is unchanged, including the empty-name case. Second, with several missing names they appear one per line in selection order before FILE_NOT_FOUND, and existing files are not listed. Third, when any file is missing no ACTION_ATTACH_FILE_PERFORMED command is sent and lastSelectedFile is unchanged. The helper can be tested directly by handing it File objects that point at a temporary file and at paths known not to exist.

@@ -1,8 +1,9 @@
 /*
  * On macOS a GWMacFileChooser in load mode returns a single file, while on other systems a
  * GWFileChooser in open mode returns the selection, which may hold several files. In both branches
- * every chosen file must exist on disk before anything is attached. The first missing one is named
- * by showError and the action stops. Otherwise the whole list goes out in one command, and
+ * every chosen file must exist on disk before anything is attached. All missing ones are named
+ * together by showError, one per line in selection order, and the action stops. Otherwise the
+ * whole list goes out in one command, and
  * lastSelectedFile is updated so the next dialog opens where the user last was.
  */
 package com.novell.gw.jclient.application.actions;
@@ -34,7 +35,8 @@
 
 /**
  * Lets the user pick files and sends them to the controller as command ACTION_ATTACH_FILE_PERFORMED, which attaches them to
- * the item.
+ * the item. If any chosen file no longer exists, nothing is attached and every missing name is
+ * listed in a single message.
  */
 public class ActionAttachFile extends AppAction {
   private static Logger logger = Logger.getLogger(ActionAttachFile.class);
@@ -102,13 +104,12 @@
           // The name strings from getResult are only checked for emptiness; the File objects
           // actually attached come from the underlying JFileChooser selection.
           files = fileChooser.getChooser().getSelectedFiles();
-          for(int i = 0; i < files.length; i++) {
-            File file = files[i];
-            // A missing file shows an error and stops here; nothing is attached.
-            if (!file.exists()) {
-              showError(frame, file.getName());
-              return;
-            }
+          // Every missing file is collected first, so one message names them all and the user
+          // does not have to fix them one retry at a time. Nothing is attached in that case.
+          String[] missingNames = getMissingFileNames(files);
+          if (missingNames.length > 0) {
+            showError(frame, missingNames);
+            return;
           }
           // Only the parent of the last selected file is kept. For example, choosing /a/x.txt and
           // /a/y.txt leaves /a for the next dialog.
@@ -122,10 +123,55 @@
 
   }
 
+  /**
+   * Shows the not-found message for a single file name.
+   * 
+   * @param frame
+   * @param file
+   */
   private void showError(ApplicationFrame frame, String file) {
-    // The message shows the file name on its own line above FILE_NOT_FOUND, so an empty name
-    // leaves that first line blank.
-    JOptionPane.showMessageDialog(frame, file + "\n" + StringResources.FILE_NOT_FOUND);
+    showError(frame, new String[] { file });
+  }
+
+  /**
+   * Shows one not-found message naming every given file.
+   * 
+   * @param frame
+   * @param fileNames
+   */
+  private void showError(ApplicationFrame frame, String[] fileNames) {
+    // Each name stands on its own line above FILE_NOT_FOUND, so a single empty name leaves the
+    // first line blank and a single name gives the same text as before.
+    StringBuffer message = new StringBuffer();
+    for (int i = 0; i < fileNames.length; i++) {
+      message.append(fileNames[i]).append("\n");
+    }
+    message.append(StringResources.FILE_NOT_FOUND);
+    JOptionPane.showMessageDialog(frame, message.toString());
+  }
+
+  /**
+   * Returns the names of the given files that do not exist on disk, in their original order.
+   * Never returns null; the array is empty when every file exists.
+   * 
+   * @param files
+   * @return names of the missing files
+   */
+  private String[] getMissingFileNames(File[] files) {
+    int count = 0;
+    for (int i = 0; i < files.length; i++) {
+      if (!files[i].exists()) {
+        count++;
+      }
+    }
+    String[] names = new String[count];
+    int n = 0;
+    for (int i = 0; i < files.length && n < count; i++) {
+      if (!files[i].exists()) {
+        names[n++] = files[i].getName();
+      }
+    }
+    return names;
   }
 
 }
